Going into a live room takes two requests: one enters and returns the coupon list, the other fetches the room details. Leaving and reading the closing summary is split the same way. Every screen has to chain these itself, and a simple chain loses the first reply when the second request fails, although the user has already entered or left.

Offer each pair as one subscription that sends its requests in order, lets the caller stop after a refused first reply, and keeps that reply if the follow-up fails. Existing calls must behave as before.

The interface offers entering a live room and reading its details as two unrelated calls. enterLive posts to api/v1/live/enter and decodes a CashListEntity, and its own comment says that LiveInfoEntity comes back only through getLiveInfo. A screen that opens a room most likely wants both, so it has to subscribe twice or write the chain by hand.

Leaving has the same shape. exitLive posts to api/v1/live/exit and answers with an untyped Object, while the LiveFinishInfoEntity that describes the finished session comes from getLiveEndInfo. The comment at the top of the interface already admits that related calls are separate requests and that nothing enforces an order between them. For these two pairs I want something that does.

Order matters here because the first call of each pair changes something and the second one reads. If both are subscribed at once, the details may be read before the entry has been recorded, or the summary before the exit has. Whether the server tolerates that is something I cannot tell from the client, so the safe arrangement is to send the read only once the first call has replied.

The less obvious trouble is failure in the middle. Suppose a caller writes a plain concatMap from enterLive to getLiveInfo. If the POST succeeds and the GET then times out, the subscriber gets only onError. The CashListEntity is gone, and the screen has no sign that the user is already in the room. It may well enter a second time. The combined operation is only worth having if it tells "the entry failed" apart from "the entry worked but the details did not arrive".

So the result has to be more than a pair of entities. I give it three parts: the first reply, the second reply, and the error that took the place of the second. An error from the first call still goes through onError exactly as enterLive or exitLive would deliver it by itself. An error from the second call becomes a value in the result, next to the first reply, and the stream completes normally.

There is also the case where the request succeeds but the server refuses, for example because a room is closed. Response is the project's wrapper, and which code in it means success is not something I should guess in this interface. I take a Predicate over the first reply instead. When it returns false the second request is never sent, and the result carries the first reply with neither a second reply nor an error. isSecondSkipped names that state so that callers do not have to compare two nulls.

I considered declaring new methods on the interface itself. Retrofit turns an annotated method into one request, so two requests cannot be expressed that way. A default method could hold the chain, but that ties the interface to the language level and the Android desugaring setup, which I would have to check first. A nested final class with static methods has neither problem. It also adds no abstract method, so any hand-written fake of LiveApi that a test may have still compiles.

Observable.zip is the other obvious candidate, and I reject it. It subscribes to both sources without waiting for the first reply, so with asynchronous calls the order is lost. It also fails as a whole when either side fails, which is precisely the loss I am trying to avoid. concatMap keeps the order, and putting onErrorReturn on the inner source limits the recovery to the second request.

Both pairs share one private generic method, follow, so the rules about order, refusal and failure exist once. enterWithInfo and exitWithEndInfo only choose the two calls and their types. The second Observable is created up front but subscribed inside concatMap. Since these Observables send their request on subscription, as the interface promises, creating one early sends nothing. I use anonymous classes rather than lambdas because nothing here shows that lambdas are enabled.

Take an example in which both maps hold roomId=7, a key I pick only for illustration. Today enterLive sends one POST to api/v1/live/enter with roomId=7 in the URL and emits a Response holding a CashListEntity, and that is all. With enterWithInfo and a predicate that accepts the reply, the same POST goes out, then a GET to api/v1/live/info with roomId=7. The subscriber receives a single PairedReply with getFirst and getSecond both set and getSecondError null.

Now let that GET end in an IOException. In a hand-written chain of the two present methods the subscriber sees the IOException and nothing else. With enterWithInfo it sees one PairedReply whose getFirst is the entry reply, whose getSecond is null and whose getSecondError is that IOException. If the predicate returns false instead, no GET is sent, both of the latter are null, and isSecondSkipped returns true.

A few edges remain. A predicate that throws ends the stream through onError, even though the entry itself has happened, so it should stay a plain check of the wrapper; I say so in the comment. Disposing during the second request cancels that request, but it cannot undo the entry. Subscribing twice to the returned Observable enters twice, just as subscribing twice to enterLive does now.

Existing use is unaffected. The data source gets the interface through getApi(LiveApi.class), calls getTableList and getMsgList with a params map, and hands the result to transformResponse; those methods keep their signatures and annotations. A PairedReply is not a Response, though, so it probably cannot go through transformResponse as it stands, and a repository adopting the new operations will have to unwrap the two replies itself. The comments on the four methods should point to the joined form, and the opening comment must no longer say that the whole interface leaves the order open.

Tests can use a fake LiveApi whose methods return a PublishSubject or a prepared Observable. They should pin down that the second source has no subscriber until the first emits, that a refused first reply never subscribes to it, that a failing second source yields one value holding the first reply and the same Throwable, and that a failing first source arrives as onError with no value. Running the same cases for the exit pair confirms that it is wired to getLiveEndInfo and not to getLiveInfo.

@@ -4,7 +4,9 @@
  * String-to-Object map, but the map travels two ways: GETs and the early POSTs marked @QueryMap
  * put it in the URL, while methods marked @FormUrlEncoded with @FieldMap send it as a form body.
  * Related calls, such as the bp prepare, purchase and result steps, are separate requests, and
- * nothing in the interface enforces an order between them.
+ * none of the annotated methods enforces an order between them. The nested RoomCalls class joins
+ * two other pairs, entering with the room details and leaving with the closing summary, and sends
+ * the second request of a pair only after the first has replied.
  */
 package com.selrivio.tbx_android.data.api2;
 
@@ -35,6 +37,8 @@
 import com.selrivio.tbx_android.net.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -54,18 +58,22 @@
 
     /**
      * The Object type argument gives the reply no typed entity, so the converter yields an untyped
-     * value.
+     * value. RoomCalls.exitWithEndInfo follows this call with getLiveEndInfo.
      */
     @POST("api/v1/live/exit")
     Observable<Response<Object>> exitLive(@QueryMap Map<String, Object> params);
 
     /**
      * Entering replies with a CashListEntity; room details come back as LiveInfoEntity only
-     * through getLiveInfo.
+     * through getLiveInfo. RoomCalls.enterWithInfo makes both calls in that order.
      */
     @POST("api/v1/live/enter")
     Observable<Response<CashListEntity>> enterLive(@QueryMap Map<String, Object> params);
 
+    /**
+     * The closing summary of a live session, also available as the second half of
+     * RoomCalls.exitWithEndInfo.
+     */
     @GET("api/v1/live/endinfo")
     Observable<Response<LiveFinishInfoEntity>> getLiveEndInfo(@QueryMap Map<String, Object> params);
 
@@ -129,6 +137,9 @@
     @POST("api/v1/user/dbo/live/msg/del")
     Observable<Response<Object>> deleteLiveMsg(@FieldMap Map<String, Object> params);
 
+    /**
+     * The details of a room, also available as the second half of RoomCalls.enterWithInfo.
+     */
     @GET("api/v1/live/info")
     Observable<Response<LiveInfoEntity>> getLiveInfo(@QueryMap Map<String, Object> params);
 
@@ -192,4 +203,106 @@
     @POST("api/v1/live/user/msg/recall")
     Observable<Response<Object>> recallMessage(@FieldMap Map<String, Object> params);
 
+    /**
+     * Joins a call that changes the user's place in a room with the read that belongs after it.
+     * An error of the first request ends the stream; an error of the second is handed over inside
+     * the PairedReply, because by then the first request has already taken effect.
+     */
+    final class RoomCalls {
+
+        private RoomCalls() {
+        }
+
+        /**
+         * Enters a room, then fetches its details. The details are requested only if accepted
+         * returns true for the entry reply; accepted should not throw, as that ends the stream.
+         */
+        public static Observable<PairedReply<CashListEntity, LiveInfoEntity>> enterWithInfo(
+                LiveApi api,
+                Map<String, Object> enterParams,
+                Map<String, Object> infoParams,
+                Predicate<Response<CashListEntity>> accepted) {
+            return follow(api.enterLive(enterParams), accepted, api.getLiveInfo(infoParams));
+        }
+
+        /**
+         * Leaves a room, then fetches the closing summary, under the same rules as enterWithInfo.
+         */
+        public static Observable<PairedReply<Object, LiveFinishInfoEntity>> exitWithEndInfo(
+                LiveApi api,
+                Map<String, Object> exitParams,
+                Map<String, Object> endInfoParams,
+                Predicate<Response<Object>> accepted) {
+            return follow(api.exitLive(exitParams), accepted, api.getLiveEndInfo(endInfoParams));
+        }
+
+        private static <F, S> Observable<PairedReply<F, S>> follow(
+                Observable<Response<F>> first,
+                final Predicate<Response<F>> accepted,
+                final Observable<Response<S>> second) {
+            return first.concatMap(new Function<Response<F>, Observable<PairedReply<F, S>>>() {
+                @Override
+                public Observable<PairedReply<F, S>> apply(final Response<F> reply)
+                        throws Exception {
+                    if (!accepted.test(reply)) {
+                        return Observable.just(new PairedReply<F, S>(reply, null, null));
+                    }
+                    return second.map(new Function<Response<S>, PairedReply<F, S>>() {
+                        @Override
+                        public PairedReply<F, S> apply(Response<S> next) {
+                            return new PairedReply<F, S>(reply, next, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, PairedReply<F, S>>() {
+                        @Override
+                        public PairedReply<F, S> apply(Throwable error) {
+                            return new PairedReply<F, S>(reply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The outcome of two joined calls. The first reply is always present; of the second reply and
+     * its error at most one is.
+     */
+    final class PairedReply<F, S> {
+
+        private final Response<F> first;
+        private final Response<S> second;
+        private final Throwable secondError;
+
+        PairedReply(Response<F> first, Response<S> second, Throwable secondError) {
+            this.first = first;
+            this.second = second;
+            this.secondError = secondError;
+        }
+
+        public Response<F> getFirst() {
+            return first;
+        }
+
+        /**
+         * Null if the second request was skipped or failed.
+         */
+        public Response<S> getSecond() {
+            return second;
+        }
+
+        /**
+         * Null unless the second request was sent and failed.
+         */
+        public Throwable getSecondError() {
+            return secondError;
+        }
+
+        /**
+         * True if the first reply was not accepted, so that the second request was never sent.
+         */
+        public boolean isSecondSkipped() {
+            return second == null && secondError == null;
+        }
+    }
+
 }
